The ad touch filter judges a press only by how long it lasted. A finger that rests on the ad, slides a long way and then lifts is therefore passed on as a tap, so a slow scroll or drag that starts there can open the ad by accident. Let whoever sets up the filter also give a maximum distance in pixels that the finger may move. When it is given, a press that strays further at any point, or that a second finger joins, must not reach the ad. Existing set-ups without a distance, and the side seek areas, must behave as they do today.

In mode 0 the handler consumes every event and decides at the up whether the target gets a tap. The only question asked there is whether event.getEventTime() - event.getDownTime() is below j, the minimum duration. If it is, the press is logged and dropped. If not, it goes down the branch that replays a synthetic down and then the real up. Where the finger went in between plays no part in the decision.

That is a gap because a long press duration is exactly what a slow drag has. The minimum time filters out brushes and quick accidental touches, but it favours somebody who puts a finger on the ad, drags it across and lifts. The target has been shielded from everything before the up, so it has no way to see that the gesture was a drag. Whatever judgement is needed has to be made here.

Take a minimum of 100 ms, a down at (40, 60) at time 1000 and an up at (40, 360) at time 1500. Under the present condition 500 < 100 is false, so the press counts as a tap although the finger moved 300 pixels. With a limit of 24 pixels, the difference is 0 across and 300 down, the squared distance is 90000 against a squared limit of 576, and the press is ruled out. It then takes the same branch as a press that is too short.

A small wobble has to survive. With the same down and an up at (50, 70), the squared distance is 100 + 100 = 200, which is not above 576, so the duration check alone decides and the press is passed on as before. The comparison is strictly greater, so a finger that moves exactly 24 pixels is still a tap. I want that boundary stated in the field's comment, since "maximum" reads naturally as inclusive.

Comparing only the down and up positions would be simpler, but it misses a finger that wanders off and comes back. If the press starts at (40, 60), moves to (40, 200) and lifts at (42, 61), the end points are about two pixels apart, yet it was plainly not a tap. So I check on each move as well as on the up, and once the press is ruled out it stays that way until the next down. The check at the up is still needed, because the last position may not have been reported by an earlier move.

A second finger needs its own rule. getX() and getY() without an index describe the first pointer in the event, and after the original finger lifts that can be a different finger. Measuring from the old down position would then compare two unrelated points. I could follow a pointer id through the gesture, but a two-finger gesture on an ad is a pinch or an accident rather than a tap, so ruling it out on ACTION_POINTER_DOWN is both simpler and closer to what the option is for. It applies only when a limit is set.

The option belongs in a new constructor overload rather than in a changed default. Picking a limit for everyone would alter which presses get through for set-ups that never asked for it. The two-argument constructor therefore delegates with NO_TRAVEL_LIMIT, a negative value, and the tracking method returns at once for any negative limit. Nothing is recorded in that case, tapRuledOut stays at its initial false, and the extended condition reduces to the duration check it is now. Zero remains a legitimate if severe limit, meaning no movement at all.

I take the limit in pixels because event coordinates are in pixels, so no conversion is needed inside the handler. A caller that wants something sensible for the screen density can pass the scaled touch slop from ViewConfiguration. Reading that value inside the handler would take the choice away from the caller, and an ad may reasonably want a looser or tighter limit than the platform's scrolling threshold.

The state lives in three small fields beside touchTime: the down position and the flag. The down event resets all three, which also covers a cancelled gesture, since a press cancelled halfway leaves nothing that the next down does not overwrite. One case I accept is a handler attached while a finger is already on the view. It has no down to measure from, so with a limit set such a press is measured from a stale position and will probably be refused, which is the safer way to be wrong.

The tracking call has to sit right after actionMasked is read and before the branch on it, because moves and downs are swallowed without doing anything else and the up has to be measured before it is judged. Folding the flag into the existing duration condition means a refused drag is logged exactly as a short press is, and the event is still consumed. I see no need for a separate log text, since the present one does not tell the outcomes apart either.

Mode 1 shares the class but not the feature. Because maxTravel is final, the side seek constructor must assign it, and it gets NO_TRAVEL_LIMIT. The tracking is called only from the mode 0 case, so the side seek handling never touches the new fields. The class comment says that mode 0 passes a tap only on duration, which stops being the whole story, so it has to mention the optional limit and the single finger.

A test should drive mode 0 with built events and a target that records what it receives. With a limit of 24 it should cover a press that stays close, one at exactly 24 pixels, one that ends far away, one that leaves and returns, and one joined by a second finger. A clean press straight after a refused one must get through, which pins the reset on down. A close press shorter than the minimum must still be dropped, and the 300 pixel drag through the two-argument constructor must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles touches in one of two modes, fixed by which constructor ran. Mode 0 consumes every event
- * and passes a tap to the target view only when the press lasted at least a minimum time,
- * replaying a synthetic down before the real up. Mode 1 drives a player's side seek areas: an up
+ * and passes a tap to the target view only when the press lasted at least a minimum time and, if a
+ * travel limit was given, stayed within that limit with a single finger. It does so by replaying a
+ * synthetic down before the real up. Mode 1 drives a player's side seek areas: an up
  * within 300 ms of the previous one seeks left or right and reschedules a hide task, while a
  * slower up goes to the controls container.
  */
@@ -25,6 +26,9 @@
 import net.sydalor.android.tasks.HideRunnable;
 
 public final class TouchHandler implements View.OnTouchListener {
+    /** Value of {@link #maxTravel} that lets the finger move any distance during a press. */
+    public static final float NO_TRAVEL_LIMIT = -1.0f;
+
     public final int mode;
     public final View target;
     /**
@@ -32,12 +36,32 @@
      * starting at 0.
      */
     public long touchTime;
+    /**
+     * Mode 0: farthest distance in pixels, inclusive, that the finger may get from where it went
+     * down for the press to count as a tap. Any negative value means no limit. Unused in mode 1.
+     */
+    public final float maxTravel;
+    /** Position of the last ACTION_DOWN, kept only when a travel limit is set. */
+    private float downX;
+    private float downY;
+    /** Whether the current press has already strayed too far or been joined by a second finger. */
+    private boolean tapRuledOut;
 
     public TouchHandler(View view, long j) {
+        this(view, j, NO_TRAVEL_LIMIT);
+    }
+
+    /**
+     * Mode 0 with a travel limit: besides lasting at least j milliseconds, a press must stay within
+     * maxTravel pixels of its starting point and use one finger only. The scaled touch slop of
+     * android.view.ViewConfiguration is a reasonable limit.
+     */
+    public TouchHandler(View view, long j, float maxTravel) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(view, "adView");
         this.target = view;
         this.touchTime = j;
+        this.maxTravel = maxTravel;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -48,6 +72,9 @@
                 Intrinsics.checkNotNullParameter(v, "v");
                 Intrinsics.checkNotNullParameter(event, "event");
                 int actionMasked = event.getActionMasked();
+                // Runs before the branches below so that the up position is measured before the
+                // press is judged.
+                trackTravel(event, actionMasked);
                 // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; other actions, such as the down
                 // itself, are swallowed without reaching the target.
                 if (actionMasked != 1) {
@@ -55,7 +82,7 @@
                         LogTree.logger.info("AdTouchFilter");
                         LogBuffer.release();
                     }
-                } else if (event.getEventTime() - event.getDownTime() < j) {
+                } else if (event.getEventTime() - event.getDownTime() < j || this.tapRuledOut) {
                     LogTree.logger.info("AdTouchFilter");
                     LogBuffer.release();
                 } else {
@@ -113,9 +140,42 @@
         }
     }
 
+    /**
+     * Follows a mode 0 press and notes when it stops being a tap. The note lasts until the next
+     * down, so a finger that wanders off and comes back is still refused.
+     */
+    private void trackTravel(MotionEvent event, int actionMasked) {
+        if (this.maxTravel < 0.0f) {
+            return;
+        }
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapRuledOut = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once the first finger lifts, getX() and getY() can describe the other one, so
+                // the distance would mean nothing; two fingers are not a tap anyway.
+                this.tapRuledOut = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - this.downX;
+                float dy = event.getY() - this.downY;
+                if (dx * dx + dy * dy > this.maxTravel * this.maxTravel) {
+                    this.tapRuledOut = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public TouchHandler(SideSeekView sideSeekView) {
         this.mode = 1;
         this.target = sideSeekView;
         this.touchTime = 0L;
+        this.maxTravel = NO_TRAVEL_LIMIT;
     }
 }
